Reloading the daily digest currently means going through the full start path, which replaces the rows on screen with the loading state and, if the request throws, with the error state. A user who only wants newer counts loses a list that was still usable.

Let the screen ask for fresh counts while the current content stays in place, and let it observe whether such a reload is running. If the reload fails, the content should stay and the usual error event should still be sent. Opening the screen must behave as it does today.

The only public way to load the digest is `onStart`. Its first statement sets `_viewState` to `ViewState.Loading`, and it then subscribes to `getDailyDigest`. That is right for a first load, when there is nothing to show. It is wrong for a reload, because `viewState` holds a single value, so setting `Loading` discards the `Ready` value and the rows inside it.

Failure makes this worse. The throwable handler sets `ViewState.Error` and sends `UiEvent.Error(NetworkError())`. If a user has a list with a count of 3 and reloads without a connection, the state goes from `Ready.WithContent` to `Loading` and then to `Error`. The count of 3 was still worth reading, and the event alone is enough to tell the user that the reload failed.

I want a second public entry point, `onRefresh`, that makes the same request but treats the view state differently. In the same example, `viewState` stays at `Ready.WithContent` with the count of 3 throughout, the error event is sent, and nothing else on screen changes. If the reload succeeds with a count of 5, the state goes straight from the old `Ready` value to the new one, with no `Loading` in between.

One alternative is to change `onStart` so that it skips `Loading` whenever content already exists. The fragment calls `viewModel.onStart()`, and that call would then behave differently without anybody asking for it. Opening the screen should keep its present sequence, so I leave `onStart` with the same behaviour and move the subscription into a private `loadDailyDigest(isRefresh)` that both entry points use.

The screen also needs to know when a refresh is running. Adding a flag to the ready state does not work well, because `Ready` has `WithNoContent` as well as `WithContent`, and an empty digest should be refreshable too. A separate `isRefreshing` LiveData covers both, follows the backing-property pattern of `viewState` and `event`, and leaves every existing `when` over `ViewState` untouched.

`onRefresh` has to decide what to do in each state. With a `Ready` state it sets `isRefreshing` to true and starts the request. During `Loading` a request is already on its way, so a second one brings nothing. After `Error`, or before any load, there is no content to protect, so it falls back to `onStart` and the user sees the normal loading state. A second call while a refresh is running returns at once.

In the `Loading` and fallback cases I still set `isRefreshing` to false, although it is not true at that point. A pull-to-refresh widget usually shows its own spinner as soon as the user pulls, and it needs a signal to stop. LiveData notifies active observers on every `setValue`, even when the value is equal, so this assignment ends the spinner.

The two requests can overlap if `onStart` is called during a refresh. Because a failed refresh never writes to `viewState`, it cannot replace the `Loading` value or the result of the newer load. Only the refresh path resets `isRefreshing`, so a normal load that finishes first does not hide a refresh that is still running. If both succeed, the last response wins, which is already the case for two `onStart` calls today, since each one subscribes on its own. I don't add cancellation here.

In the result handler, a refresh first clears `isRefreshing`. If the result is a `NetworkStateHandler.Error`, it then sends `result.error` as the event and returns before `_viewState` is assigned. In the throwable handler, the refresh case clears the flag where a normal load sets `ViewState.Error`, and both go on to send the event. A successful refresh continues into the same assignment that a normal load uses, so an empty list is handled in one place. Some comments name `onStart` as the sole subscriber or the only source of requests, and they need to be corrected as well.

Tests should pin down the state sequences. After a successful `onStart`, a successful `onRefresh` must emit the new `Ready` value without `Loading`, with `isRefreshing` going true and then false. A refresh that throws and one that returns an error result must both leave `viewState` unchanged and send exactly one event. A refresh after `Error` must go through `Loading`, and a refresh during `Loading` must not call the web service again. A plain `onStart` that throws must still end in `ViewState.Error` with its event. The screen has to call `onRefresh` and observe `isRefreshing` before users gain anything, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * this user may see, turning them into row models. onStart sets Loading, then subscribes to
  * getDailyDigest, which fetches, parses and maps the response. The result arrives on the main
  * scheduler and becomes a Ready or Error view state. Failures also send a separate UiEvent through
- * the event LiveData. Every subscription goes into compositeDisposable, which onCleared clears.
+ * the event LiveData. onRefresh repeats the request while the current content stays in place, and a
+ * failed refresh sends only the UiEvent. Every subscription goes into compositeDisposable, which
+ * onCleared clears.
  */
 package com.zalnevan.fragments.dailydigest
 
@@ -78,20 +80,28 @@
     }
 
     /**
-     * Holds every request started by onStart so that onCleared can dispose of them together.
+     * Holds every request started by onStart or onRefresh so that onCleared can dispose of them
+     * together.
      */
     private val compositeDisposable = CompositeDisposable()
     private val _viewState = MutableLiveData<ViewState>()
     private val _event = MutableLiveData<Event<UiEvent>>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
     val viewState: LiveData<ViewState>
         get() = _viewState
     val event: LiveData<Event<UiEvent>>
         get() = _event
 
     /**
+     * True only while a request started by onRefresh is running. A normal load never changes it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
      * The web service takes the organisation id first and the employee id second, the reverse of
      * this method's parameters. The mapping runs before observeOn, so only the subscriber in
-     * onStart is moved to the main scheduler.
+     * loadDailyDigest is moved to the main scheduler.
      */
     private fun getDailyDigest(
         employeeId: String,
@@ -215,7 +225,8 @@
                 }
             }
             is NetworkStateHandler.Error -> {
-                // An error result passes through as it is, so onStart can still read its error.
+                // An error result passes through as it is, so loadDailyDigest can still read its
+                // error.
                 result
             }
         }
@@ -241,7 +252,35 @@
      */
     fun onStart() {
         _viewState.value = ViewState.Loading
-
+        loadDailyDigest(isRefresh = false)
+    }
+
+    /**
+     * Reloads the counts without setting Loading, so a Ready state stays until the new one arrives.
+     * A load or refresh that is already running is left to finish. In any other state there is no
+     * content to keep, so a normal load starts instead.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        when (_viewState.value) {
+            is ViewState.Ready -> {
+                _isRefreshing.value = true
+                loadDailyDigest(isRefresh = true)
+            }
+            is ViewState.Loading -> {
+                // Notifies observers again, so that a pull gesture can end its own indicator.
+                _isRefreshing.value = false
+            }
+            else -> {
+                _isRefreshing.value = false
+                onStart()
+            }
+        }
+    }
+
+    private fun loadDailyDigest(isRefresh: Boolean) {
         val disposable = getDailyDigest(
             employeeId = dataManager.currentOrg.employeeId,
             organizationId = dataManager.currentOrg.organizationId
@@ -249,11 +288,23 @@
             { throwable ->
                 Timber.e(throwable)
                 // A thrown exception has no NetworkError of its own, so a default NetworkError()
-                // is sent with the Error state.
-                _viewState.value = ViewState.Error
+                // is sent as the event.
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                } else {
+                    _viewState.value = ViewState.Error
+                }
                 _event.value = Event(UiEvent.Error(NetworkError()))
             },
             { result ->
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                    // A failed refresh keeps the current view state and only sends the event.
+                    if (result is NetworkStateHandler.Error) {
+                        _event.value = Event(UiEvent.Error(result.error))
+                        return@subscribeBy
+                    }
+                }
                 _viewState.value = (
                     when (result) {
                         is NetworkStateHandler.Success -> {
